The archive popup's click handler has grown into one long switch in which each case spells out its whole action inline: building and prompting the delete dialog, sharing, and setting up the loading dialog before extraction. The listener is cast to its callback type separately in the details path and again when the popup closes. This makes the handler hard to read and the comments about deletion and extraction preconditions hard to find. I'd like each menu action to stand on its own so the click handler only routes taps. Behaviour must stay exactly the same, including ignoring every tap when no listener is set.

Today `onClick` does three jobs at once. It guards against a missing listener, decides which menu item was tapped, and carries out the action for that item. The details case calls the listener. The delete case builds a `DeleteDialog`, prompts with `text_delete_zip_tips` and wires in an `IdProviderHelper`. The share case hands `filePath` to `IntentUtil.shareFile`. The extract case reads `text_unzipping`, puts it on `loadingDialog`, shows the dialog and starts a `ZipExtractTask` with this popup. The delete and extract cases each carry a comment on their own preconditions, buried in the middle of the switch.

Separately, `listener` is declared as `ZipManageFragment` but is always used through the `ZipDialogListener` interface. So the cast `((ZipDialogListener) listener)` appears once in the details case and again in `onDismiss`. It is a small duplication, but it repeats the same knowledge in two places. If the field's type or the callback interface ever changes, both spots have to be found and updated.

The simplification I want is to give each action its own private method: `showDetails`, `promptDelete`, `shareZip` and `extractZip`. I also want one private `zipListener()` that performs the cast in a single place. The switch then only maps ids to methods, and `onDismiss` calls `zipListener().onDismiss()`. The precondition comments move onto the methods they describe as short Javadoc. That makes them easier to find, and each remains true because its method keeps the exact statements it talks about.

I considered dropping the `ZipManageFragment` field type in favour of `ZipDialogListener`, which would remove the cast entirely. I am not doing that. The fragment assigns `zipDialog.listener = this`, and other code probably reads `dialog.listener` as the fragment: the delete permission callback calls `dialog.listener.onDocDelete(dialog.bean)`. Changing the field's declared type could break that call, so the field stays public and unchanged, and only the cast is centralised.

I also considered replacing the switch with a map from view id to action, or with if/else chains. A map would add machinery for four entries. It also would not read better than a switch whose cases are now a single call each. The switch stays, with the same ids, the same `break`s and the same trailing blank line.

The null guard is the subtle part. It sits before the switch and returns early when `listener` is null, so share and extract are ignored too, even though neither touches the listener. That guard stays exactly where it is, ahead of the switch, so moving the actions into methods cannot let a tap slip through without a listener. `zipListener()` itself does not check for null. Its comment says callers check first, which is true for both `showDetails` (reached only after the guard) and `onDismiss`, which keeps its own `listener != null` check.

Order within each action must not change. `promptDelete` still calls `showPrompt` before `setListening`, with the same `IdProviderHelper(this,10)`. `extractZip` still sets the message, then shows `loadingDialog`, then calls `RxUtil.create`. Because `this` inside the private methods is still the popup, `ZipExtractTask` and `IdProviderHelper` receive the same object as before. `ZipExtractTask` reads `dialog.filePath` and later dismisses `dialog.loadingDialog`, and both fields stay public and are filled the same way by the fragment and `setDocumentationBean`.

Two examples show the behaviour is unchanged. First, the fragment has set `listener` and `loadingDialog`, and `setDocumentationBean` received a file whose `path` is an archive path. When the user taps `tvExtract`, the present code passes the guard and shows `loadingDialog` with the `text_unzipping` string. It then starts the task that unzips into the `appDecompression` folder under the external-first files path. Under the new lines the guard passes, the switch calls `extractZip`, and the same four statements run in the same order with the same popup. Second, if `listener` is null and `tvShare` is tapped, both versions return from `onClick` before the switch, so no share intent is sent. On dismiss with a null listener, both versions do nothing.

Nothing outside this class needs to change. The new methods are private, no public name or signature moves, and no import is added, since every call already had its import. The names `showDetails`, `promptDelete`, `shareZip` and `extractZip` are chosen so they do not shadow `IntentUtil.shareFile` or anything on the popup base class. `DEFAULT_TYPE`, `bean` and the header comment stay as they are. The header still accurately describes the popup reporting to the `ZipManageFragment` held in `listener`.

A test should pin down the routing rather than the internals. Clicking a view with each of the four ids while a listener is set should produce, respectively, one `onDetails` with the bean's path, a delete prompt, a share of that path, and a shown loading dialog. With `listener` null, each of the four clicks should leave `loadingDialog` unshown and produce no listener calls. `onDismiss` should forward exactly once with a listener present and be silent without one.

@@ -37,6 +37,14 @@
     public MediaFileInfo bean;
     public ZipManageFragment listener;
 
+    /**
+     * The fragment seen through the callbacks this popup reports to. Callers check listener
+     * for null before using it.
+     */
+    private ZipDialogListener zipListener() {
+        return (ZipDialogListener) listener;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_zip;
@@ -54,25 +62,16 @@
         }
         switch (v.getId()) {
             case R.id.tvDetails:
-                ((ZipDialogListener) listener).onDetails(filePath);
+                showDetails();
                 break;
             case R.id.tvDelete:
-                // Deletion is only prompted here; the DeleteDialog reports confirmation through
-                // the IdProviderHelper built with this popup.
-                DeleteDialog deleteDialog = new DeleteDialog(getContext());
-                deleteDialog.showPrompt(R.string.text_delete_zip_tips);
-                deleteDialog.setListening(new IdProviderHelper(this,10));
+                promptDelete();
                 break;
             case R.id.tvShare:
-                IntentUtil.shareFile(getContext(), filePath);
+                shareZip();
                 break;
             case R.id.tvExtract:
-                String unZipping = getContext().getString(R.string.text_unzipping);
-                // loadingDialog must be set by the caller before extract is tapped. It is shown
-                // before ZipExtractTask starts with this popup.
-                loadingDialog.setLoadingMsg(unZipping);
-                loadingDialog.show();
-                RxUtil.create(new ZipExtractTask(this));
+                extractZip();
                 break;
 
         }
@@ -91,7 +90,7 @@
     @Override
     public final void onDismiss() {
         if (listener != null) {
-            ((ZipDialogListener) listener).onDismiss();
+            zipListener().onDismiss();
         }
     }
 
@@ -102,4 +101,33 @@
         this.bean = bean;
         filePath = bean.path;
     }
+
+    private void showDetails() {
+        zipListener().onDetails(filePath);
+    }
+
+    /**
+     * Deletion is only prompted here; the DeleteDialog reports confirmation through the
+     * IdProviderHelper built with this popup.
+     */
+    private void promptDelete() {
+        DeleteDialog deleteDialog = new DeleteDialog(getContext());
+        deleteDialog.showPrompt(R.string.text_delete_zip_tips);
+        deleteDialog.setListening(new IdProviderHelper(this,10));
+    }
+
+    private void shareZip() {
+        IntentUtil.shareFile(getContext(), filePath);
+    }
+
+    /**
+     * loadingDialog must be set by the caller before extract is tapped. It is shown before
+     * ZipExtractTask starts with this popup.
+     */
+    private void extractZip() {
+        String unZipping = getContext().getString(R.string.text_unzipping);
+        loadingDialog.setLoadingMsg(unZipping);
+        loadingDialog.show();
+        RxUtil.create(new ZipExtractTask(this));
+    }
 }
